The chat screen's view model is tied to the conversation it was built with: nothing in it moves the screen to another stored conversation or begins a fresh one. If the open key does change while messages load, they are filed under the wrong conversation. A generated key is also never kept, so a recreated screen starts an unrelated chat.

Let the screen switch conversations or start a new one in place, refusing blank keys and any switch during a reply. Keep loaded messages with their own conversation, show when the open one is loading, and reopen the same conversation after recreation.

The view model keeps its messages in a map from conversation key to list, which looks ready for several conversations at once. In practice only one is ever served. The key lives in inputText, is chosen at construction from the "id" entry of savedStateHandle or generated, and the only load the view model starts for itself is the one in the init block. There is no operation that says "make this other conversation the open one and bring its messages in".

The obvious shortcut is for a caller to assign inputText.value itself, since it is a public MutableStateFlow. That changes the key but loads nothing, so the screen sees whatever the map happens to hold, often an empty list. It is also unsafe while a load is running, and that is the defect I want out of the way before offering a switch at all.

The cause is that the key is read twice. fetchMessages reads viewModel.inputText.value to build the query, and when the result is in, it calls updateMessages, which reads inputText.value again to decide where the list goes. Between the two reads the query may suspend. Nothing guarantees that both reads see the same conversation.

A concrete case: the open key is "c1" and the repository holds a, b, c for it, oldest first. The query starts, the key becomes "c2", and then the query finishes. Today the map ends up with "c2" pointing to c, b, a and no entry from this load for "c1". The user looks at one conversation and reads another. With the new lines the same sequence gives "c1" pointing to c, b, a and leaves "c2" to its own load.

To get there I read the key once, before the query starts, and let it travel with the result: the suspended block yields the key paired with the messages. The frame already carries one result across the suspension, so the pair survives a resume without a new field on FetchMessagesContinuation. Capturing the key only in a local variable of fetchMessages would not do, because a resumed call enters through the other branch and never sees that local. The reversal to newest first stays where it is.

fetchMessages is also entered from Java, by the refresh coroutine and by the continuation itself, so its signature, its use of the frame and its suspension marker have to stay. That rules out replacing it with an ordinary suspend function here. A resumed FetchMessagesContinuation calls back into it and relies on the saved state to avoid running the query again, so I keep that arrangement and change only what the result contains.

Storing under an explicit key needs a version of updateMessages that takes one. I put the map copy in a private storeMessages and let updateMessages call it with the open key. Anyone calling updateMessages gets exactly what they get now, and the rule that the map is replaced whole, so that the flow emits, stays in a single place.

On top of that come two operations. openConversation takes a key, makes it the open one and loads it; startNewConversation generates a key and does not query, since a fresh random key has no stored messages. If the map already holds a list for the reopened key, that list is available at once and the load then replaces it. Opening the conversation that is already open answers true and does nothing further, because a refresh path already exists for reloading.

The awkward moment is a reply in progress. updateMessages files under the open key, and the sending coroutine probably calls it repeatedly as text arrives, so a switch in the middle would move the rest of the reply into the wrong conversation. I could cancel the running reply, but silently throwing away an answer the user is waiting for is a poor side effect of navigation. Both operations therefore return false and change nothing while isGenerating is true, and the screen can decide what to tell the user. It still has to be checked that the sending side holds that flag until its last update. A blank key is refused as well, in line with construction, which already treats a blank "id" as absent.

Switching makes loading visible in a way it was not before: an empty list can mean a new conversation or one whose messages have not arrived. I add isLoadingMessages next to the generation flag. It becomes true when a load of the open conversation starts and is cleared in a finally block, so a failing or cancelled load does not leave it set. The exception itself still propagates out of the launched coroutine as it does now.

Clearing needs a condition. If the user opens "c2" and then "c3", the load for "c2" may finish first, and an unconditional clear would report that nothing is loading while "c3" is still on its way. The finishing load therefore clears the flag only if its own key is still the open one. startNewConversation clears it directly, because an abandoned load of the previous conversation no longer counts. Going from "c2" to "c3" and back to "c2" can clear the flag when the first "c2" load ends, which is acceptable, since its messages are then in the map. I leave abandoned loads running instead of cancelling them, as their results now land under the right key and spare a blank screen on return.

The last gap is recreation. With no "id" in savedStateHandle, the key today is a random UUID that is never written back. If the system destroys the process and restores the screen, the handle still has no "id", a second UUID is generated, and the messages saved under the first are out of the screen's reach. Writing the chosen key into the handle at construction, and again on each switch, means the second construction reads the first UUID. A route that passes "c1" writes "c1" over itself, which is harmless. A blank "id" is overwritten by the generated key. Any other code that treats a missing "id" in this handle as the sign of a new chat would need a look, though that seems unlikely.

I write to the handle from the switching code instead of collecting inputText for the purpose. A collector would live as long as the view model and write at a later moment, whereas a direct assignment takes effect together with the switch. The cost is that code assigning inputText directly bypasses the saved state, which is a good reason for it to go through openConversation. The key name moves into a constant, as it is now used in three places.

Tests should pin the race first: hold the query for "c1", open "c2", release it, and check that messagesFor returns each conversation's own list, newest first. Next, both operations should return false with the key unchanged while isGenerating is true, and openConversation should do the same for a blank key. The loading flag should stay true when an older load finishes before the current one, and be false right after a new conversation starts. Finally, two view models built in turn on one SavedStateHandle without an "id" should end up with the same key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat screen's state in flows: a map from conversation key to that conversation's
- * messages, generation and quota flags, and pro and ad flags. Construction resolves the preference
- * repository and starts three coroutines in viewModelScope: the free-message count, the
- * pro-version load, and fetchMessages. fetchMessages reads the open conversation from the message
- * repository and stores it, newest first, under inputText's key through updateMessages. The other
- * Lazy repositories stay unbuilt until first read.
+ * messages, loading, generation and quota flags, and pro and ad flags. Construction resolves the
+ * preference repository and starts three coroutines in viewModelScope: the free-message count, the
+ * pro-version load, and the load of the open conversation. fetchMessages reads that conversation
+ * from the message repository and stores it, newest first, under the key it was read for.
+ * openConversation and startNewConversation change the open conversation in place, and its key is
+ * kept in savedStateHandle. The other Lazy repositories stay unbuilt until first read.
  */
 package com.lorbetix.annabel.ui.chat
 
@@ -55,10 +56,16 @@
      */
     val contextRef = WeakReference<Context>(application)
 
-    /** The key of the open conversation: the route's "id", or a new one. */
-    val inputText = MutableStateFlow(savedStateHandle.get<String>("id")?.ifBlank { null } ?: UUID.randomUUID().toString())
-    /**
-     * Always replaced whole by updateMessages and never changed in place, so each change is a new
+    /**
+     * The key of the open conversation: the saved or routed "id", or a new one. The key is written
+     * back at once, so a recreated screen opens the same conversation again. Change it through
+     * openConversation or startNewConversation, which keep the saved key in step.
+     */
+    val inputText = MutableStateFlow(
+        savedStateHandle.get<String>(CONVERSATION_ID_KEY)?.ifBlank { null } ?: UUID.randomUUID().toString(),
+    ).also { savedStateHandle[CONVERSATION_ID_KEY] = it.value }
+    /**
+     * Always replaced whole by storeMessages and never changed in place, so each change is a new
      * value that the StateFlow emits.
      */
     val conversationMessages = MutableStateFlow(HashMap<String, MutableList<MessageModel>>())
@@ -74,6 +81,11 @@
      */
     val scope: CoroutineScope get() = viewModelScope
 
+    /**
+     * True while the open conversation's messages are being loaded after construction or a switch,
+     * which tells a conversation that is still loading from one that is empty.
+     */
+    val isLoadingMessages = MutableStateFlow(false)
     val isGenerating = MutableStateFlow(false)
     @JvmField val isSending: StateFlow<Boolean> = isGenerating
     @JvmField val freeMessageCount: o0_2<Int> = lf.w_2.b(0)
@@ -95,12 +107,66 @@
     fun messagesFor(conversationId: String): List<MessageModel> = conversationMessages.value[conversationId].orEmpty()
 
     /**
-     * Copies the map and puts the list under the open conversation's key, leaving the lists of
-     * other conversations as they were. Assigning the same map instance back would equal the
-     * current value and would not be emitted.
+     * Puts the list under the open conversation's key.
      */
     fun updateMessages(messages: MutableList<MessageModel>) {
-        conversationMessages.value = HashMap(conversationMessages.value).apply { put(inputText.value, messages) }
+        storeMessages(inputText.value, messages)
+    }
+
+    /**
+     * Copies the map and puts the list under the given key, leaving the lists of other
+     * conversations as they were. Assigning the same map instance back would equal the current
+     * value and would not be emitted.
+     */
+    private fun storeMessages(conversationId: String, messages: MutableList<MessageModel>) {
+        conversationMessages.value = HashMap(conversationMessages.value).apply { put(conversationId, messages) }
+    }
+
+    /**
+     * Makes a stored conversation the open one and loads its messages. A list already held under
+     * the key stays available until the load replaces it. Returns false and changes nothing for a
+     * blank key, or while a reply is being generated, since updateMessages files the reply under
+     * the open key.
+     */
+    fun openConversation(conversationId: String): Boolean {
+        if (conversationId.isBlank() || isGenerating.value) return false
+        if (conversationId == inputText.value) return true
+        switchTo(conversationId)
+        loadOpenConversation()
+        return true
+    }
+
+    /**
+     * Opens an empty conversation under a new key. Returns false and changes nothing while a reply
+     * is being generated.
+     */
+    fun startNewConversation(): Boolean {
+        if (isGenerating.value) return false
+        switchTo(UUID.randomUUID().toString())
+        // Nothing is stored under a new key, and a load of the conversation just left no longer
+        // concerns the open one.
+        isLoadingMessages.value = false
+        return true
+    }
+
+    private fun switchTo(conversationId: String) {
+        savedStateHandle[CONVERSATION_ID_KEY] = conversationId
+        inputText.value = conversationId
+    }
+
+    private fun loadOpenConversation() {
+        val conversationId = inputText.value
+        isLoadingMessages.value = true
+        viewModelScope.launch {
+            try {
+                // Hands the launch's own continuation to fetchMessages, which either finishes at
+                // once or returns COROUTINE_SUSPENDED and resumes that continuation later.
+                suspendCoroutineUninterceptedOrReturn<Any?> { fetchMessages(this@ChatViewModel, it) }
+            } finally {
+                // After a switch the flag belongs to the newer conversation's load.
+                if (inputText.value == conversationId) isLoadingMessages.value = false
+            }
+        }
     }
 
     init {
@@ -108,12 +174,13 @@
         // before these coroutines read them.
         viewModelScope.launch { FreeMessageCountCoroutine() }
         tg.g.b(e1.b_2.i(this), null, 0, ProVersionLoader(this, null), 3)
-        // Hands the launch's own continuation to fetchMessages, which either finishes at once or
-        // returns COROUTINE_SUSPENDED and resumes that continuation later.
-        viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { fetchMessages(this@ChatViewModel, it) } }
+        loadOpenConversation()
     }
 
     companion object {
+        /** The savedStateHandle entry that holds the open conversation's key. */
+        private const val CONVERSATION_ID_KEY = "id"
+
         /**
          * suspend fetchMessages() in its compiled form, whose frame is FetchMessagesContinuation: loads
          * the open conversation's messages from Room into the list (newest first).
@@ -134,9 +201,12 @@
                 // before the query starts, so a resume lands in the else branch.
                 frame.currentViewModel = viewModel
                 frame.stateFlags = 1
+                // The key is read once and travels with the result, so the messages are stored
+                // under the conversation they were read for even if another is open by then.
+                val conversationId = viewModel.inputText.value
                 @Suppress("UNCHECKED_CAST")
-                loaded = suspend { viewModel.messageRepository.value.getMessages(viewModel.inputText.value) }
-                    .startCoroutineUninterceptedOrReturn(frame as Continuation<List<MessageModel>>)
+                loaded = suspend { conversationId to viewModel.messageRepository.value.getMessages(conversationId) }
+                    .startCoroutineUninterceptedOrReturn(frame as Continuation<Pair<String, List<MessageModel>>>)
                 // The query suspended: return the marker, and its result arrives in frame.result
                 // when the frame is resumed.
                 if (loaded === COROUTINE_SUSPENDED) return loaded
@@ -148,7 +218,8 @@
             // The repository gives oldest first; reversing turns messages a, b, c into c, b, a for
             // the newest-first list.
             @Suppress("UNCHECKED_CAST")
-            frame.currentViewModel.updateMessages((loaded as List<MessageModel>).reversed().toMutableList())
+            val (conversationId, messages) = loaded as Pair<String, List<MessageModel>>
+            frame.currentViewModel.storeMessages(conversationId, messages.reversed().toMutableList())
             // Finished without suspending.
             return Unit
         }
